The image captcha dialog handles failure and blank input poorly. If the server rejects a code, a caller can only swap the image or close the dialog. The user sees no message, and the wrong code stays in the field. OK is always active, so a blank code is handed to the listener and probably sent as a request. The keyboard's done or enter key does nothing useful.

The dialog should stay open after a rejected code and show an error that clears once the user types again. It should refuse blank input and accept submission from the keyboard.

The captcha case of this dialog fills the shared views through `showGraphVerifyDialog`. It resets everything with `setUp` and makes the verify section visible. It then puts the given text into `mVerifyInput` and decodes the image. Tapping the image calls `onRefresh`, and the OK button passes the field text straight to `onOK`. OK deliberately does not dismiss, so the caller is expected to check the code and close the dialog itself. That leaves a gap. When the check fails, the caller's only tool is `refreshGraphVerifyDialog`, which swaps the image and nothing more. The user gets no sign that the last code was wrong, and the rejected characters are still in the field.

The second weakness is blank input. For an input of "" the OK lambda calls `listener.onOK(v, "")`. Callers start the dialog with "", so a user who taps OK straight away triggers a verification with an empty code. Nothing in the dialog prevents it, and the same goes for a field that holds only spaces.

I want a single addition to the captcha flow that covers both problems. Callers get a public `showGraphVerifyError(CharSequence error)`. It clears the field and shows the error in the dialog. While the dialog is in captcha mode, OK is enabled only when the field holds something other than whitespace. The keyboard's done or enter key submits the code the same way OK does. These all serve the same retry loop: type, submit, be told it was wrong, type again.

The error needs a place to appear. The layout has no dedicated error view, and I do not want to depend on one. The captcha dialog already passes null content to `setUp`, so `mContent` is hidden and free in this mode. It probably sits between the title and the verify section, which is a reasonable spot for an error line. I show the error there in `Color.RED`, which is already imported. Because the colour changes, the default content colour has to be captured at construction, just as `mOkColor` is. `setUp` then restores it, so a later confirm dialog on the same instance does not show red text.

To clear the error and keep OK's state current, I attach one `TextWatcher` and one editor action listener to `mVerifyInput` in the constructor. Attaching them on each show would stack watchers, because `addTextChangedListener` adds rather than replaces. Both listeners are attached once and check a new `mVerifyMode` flag. `showGraphVerifyDialog` sets the flag, and `setUp` clears it, so a warning or confirm dialog shown on the same instance is never affected by the input field. The listener itself moves into a field, `mVerifyListener`. That lets the keyboard path and the OK button share one `submitVerify` method, which passes `mOk` as the view. The OK button gets the same view it got before, because that lambda's `v` was `mOk`.

The ordering inside `showGraphVerifyDialog` matters. `setUp` runs first and leaves captcha mode. Then the flag and listener are set, and only then does the input text go in, so the watcher sees the initial text. I also call `updateVerifyOk` explicitly afterwards. That way the initial enabled state does not depend on `setText` firing the watcher for text that may be unchanged. With the usual "" this leaves OK disabled from the start.

`showGraphVerifyError` has its own ordering trap. The watcher removes the error on every text change, because typing begins a new attempt. If I set the error first and then cleared the field, the watcher would wipe the error at once. So the method clears the input first. The watcher then hides `mContent` and disables OK. After that the method sets the red colour and shows the error through the existing static `setText`, which also makes the view visible for non-empty text. Outside captcha mode the method returns early. A late server response must not write an error into a confirm dialog that has replaced the captcha.

The enabled test is `TextUtils.getTrimmedLength(...) > 0`, so "   " counts as blank. I still pass the text to `onOK` exactly as typed, without trimming. Callers receive the same string they receive today for any input that gets through. Disabling a `TextView` may not change its colour, since the OK colour could be a plain colour rather than a state list. So `updateVerifyOk` also dims OK with an alpha of 0.4. `setUp` therefore restores both `setEnabled(true)` and an alpha of 1 alongside `mOkColor`. Otherwise a warning dialog shown after a blank captcha would have a dead, faded OK button.

For the keyboard I accept `EditorInfo.IME_ACTION_DONE` and a hardware enter key. A hardware enter arrives as a down event and an up event. I consume both, so the field cannot take a line break, but only the down event submits, so the code is not sent twice. `submitVerify` checks `mOk.isEnabled()` again, because the keyboard path does not pass through the disabled button. A blank field therefore cannot be submitted that way either. Outside captcha mode the action listener returns false and leaves the field's default behaviour alone.

Here is an example. Suppose the dialog opens with "" and the user taps OK at once. Today the listener receives `onOK(mOk, "")`. With the change OK is disabled at 0.4 alpha, and the tap does nothing. Now suppose the user types "x7k2" and submits, and the server rejects it. Today the caller probably calls `refreshGraphVerifyDialog` with a new image, and the user sees "x7k2" still typed with no explanation. With the change the caller also calls `showGraphVerifyError` with its message. The field empties, OK dims, and the message appears in red. As soon as the user types "m", the message disappears and OK is enabled again. Nothing changes for the other show methods, apart from `setUp` also resetting the OK enabled state, the OK alpha, the content colour and captcha mode.

Existing callers keep compiling. The signatures of `showGraphVerifyDialog` and `refreshGraphVerifyDialog` and both listener interfaces stay the same. The captcha callers in the login and registration flows keep working, and they can opt in to the error display where they handle a failed verification. `refreshGraphVerifyDialog` still only touches the image. I do not make it clear the input, because callers may call it right after `onRefresh` and would not expect the typed text to vanish.

Several comments need updating. The file header listed what `setUp` restores and must now include the content colour and OK's enabled state. It should also describe blank-input refusal, keyboard submission and the inline error. The comment in `setUp` that lists the reset parts is extended in the same way. The comment on the captcha OK handler now mentions the keyboard path. The `OnClickVerifyListener` doc gains that `onOK` never fires for blank input and that its view is always the OK button.

A test should pin down several things. OK is disabled after opening with "" and with "  ", and is enabled after typing one character. Tapping a disabled OK or pressing done on blank input never reaches `onOK`. A done action with "ab" calls `onOK(mOk, "ab")` once, and a hardware enter down-up pair also calls it once. `showGraphVerifyError("bad")` leaves the field empty, shows "bad" in the content view, and the next keystroke hides it. It should also check that a `ShowConfirmDialog` after an error restores the content colour, the OK alpha and the enabled state. Finally, `showGraphVerifyError` must do nothing while a confirm dialog is showing.

@@ -3,9 +3,11 @@
  * through setUp and then adjusts them for one case: a message with no buttons, a warning or
  * confirm with an optional cancel, a styled warning with custom button texts and colour, or an
  * image captcha with an input field. Because one instance is reused, setUp restores the icon,
- * texts, verify section, button texts and the OK colour captured at construction before every
- * show. Buttons close the dialog before calling the listener, except OK in the captcha dialog,
- * which leaves closing to the caller.
+ * texts, content colour, verify section, button texts, the OK colour captured at construction and
+ * the enabled state of OK before every show. Buttons close the dialog before calling the listener,
+ * except OK in the captcha dialog, which leaves closing to the caller. The captcha dialog keeps OK
+ * disabled while the input is blank, submits from the keyboard as well, and can show a rejected
+ * code as an error in the content line so the user retries without the dialog closing.
  */
 package com.welrivel.common.ui.widget.dialog;
 
@@ -14,10 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +45,11 @@
     private final TextView mCancel;
     private final TextView mOk;
     private final int mOkColor;
+    private final int mContentColor;
+    // Set only while the captcha dialog is the current use of this instance. The input watcher and
+    // the editor action listener are attached once and do nothing outside that mode.
+    private boolean mVerifyMode;
+    private OnClickVerifyListener mVerifyListener;
 
     public CustomDialog(Activity activity) {
         super(activity);
@@ -59,6 +70,40 @@
         mOk = findViewById(R.id.common_dialog_ok);
         // Default OK text colour. setUp restores it after showWarningSpanDialog changes it.
         mOkColor = mOk.getCurrentTextColor();
+        // Default content colour. setUp restores it after showGraphVerifyError turns it red.
+        mContentColor = mContent.getCurrentTextColor();
+        // Attached once for the life of the dialog. Both only act in captcha mode.
+        mVerifyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mVerifyMode) {
+                    return;
+                }
+                // Typing starts a new attempt, so an error about the previous code is stale.
+                setText(mContent, null);
+                updateVerifyOk();
+            }
+        });
+        mVerifyInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!mVerifyMode || (actionId != EditorInfo.IME_ACTION_DONE && !enter)) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event. Both are consumed, so no line
+            // break is typed, but only the down submits.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitVerify();
+            }
+            return true;
+        });
     }
 
     /**
@@ -115,7 +160,13 @@
     public void showGraphVerifyDialog(String input, byte[] image, OnClickVerifyListener listener) {
         setUp(0, getContext().getString(R.string.common_verify_title), null);
         mVerifyLayout.setVisibility(View.VISIBLE);
+        // Captcha mode starts before the input is filled, so the watcher already tracks it.
+        mVerifyMode = true;
+        mVerifyListener = listener;
         mVerifyInput.setText(input);
+        // Set explicitly as well, so the state does not depend on the watcher firing for unchanged
+        // text. A blank input leaves OK disabled.
+        updateVerifyOk();
         refreshGraphVerifyDialog(image);
         // Tapping the image asks the listener for a new one, and the caller passes it to
         // refreshGraphVerifyDialog.
@@ -125,8 +176,9 @@
             dismiss();
             listener.onCancel(v);
         });
-        // OK does not dismiss here. It hands the typed text to the listener.
-        mOk.setOnClickListener(v -> listener.onOK(v, mVerifyInput.getText().toString()));
+        // OK does not dismiss here. It hands the typed text to the listener, as the keyboard's
+        // done or enter key does.
+        mOk.setOnClickListener(v -> submitVerify());
         show();
     }
 
@@ -134,6 +186,20 @@
         // null clears the image. Bytes that BitmapFactory cannot decode also give a null bitmap,
         // which clears it too.
         mVerifyImage.setImageBitmap(image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length));
+    }
+
+    /**
+     * 验证码错误时调用：清空输入并在内容处显示错误提示，对话框保持打开；未显示验证码对话框时忽略
+     */
+    public void showGraphVerifyError(CharSequence error) {
+        if (!mVerifyMode) {
+            return;
+        }
+        // Clearing first matters: the watcher removes any error when the text changes, so the new
+        // error must be set after the input is empty.
+        mVerifyInput.setText(null);
+        mContent.setTextColor(Color.RED);
+        setText(mContent, error);
     }
 
     /**
@@ -148,18 +214,41 @@
         setText(mTitle, title);
         setText(mContent, content);
         // Resets the parts other show methods change: the verify section, hidden buttons, button
-        // texts and the OK colour.
+        // texts, the OK colour and enabled state, the content colour and captcha mode.
         mVerifyLayout.setVisibility(View.GONE);
         mButtons.setVisibility(View.VISIBLE);
         mCancel.setText(R.string.common_cancel);
         mOk.setText(R.string.common_ok);
         mOk.setTextColor(mOkColor);
+        mOk.setEnabled(true);
+        mOk.setAlpha(1f);
+        mContent.setTextColor(mContentColor);
+        // Leaves captcha mode, so the input watcher and keyboard action stop acting on OK.
+        mVerifyMode = false;
+        mVerifyListener = null;
     }
 
     private static void setText(TextView tv, CharSequence text) {
         tv.setText(text);
         // Null or empty text hides the view, for example the null title of a confirm dialog.
         tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateVerifyOk() {
+        // Whitespace alone counts as blank.
+        boolean enabled = TextUtils.getTrimmedLength(mVerifyInput.getText()) > 0;
+        mOk.setEnabled(enabled);
+        // Dimmed as well, because the OK text colour may not change with the enabled state.
+        mOk.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void submitVerify() {
+        // The keyboard path does not pass through the disabled button, so the same check is
+        // repeated here. The text goes to the listener as typed.
+        if (mVerifyListener == null || !mOk.isEnabled()) {
+            return;
+        }
+        mVerifyListener.onOK(mOk, mVerifyInput.getText().toString());
     }
 
     private void setButtons(boolean showCancel, OnClickListener listener) {
@@ -192,7 +281,9 @@
 
     /**
      * Callbacks for the captcha dialog: onOK carries the typed text and keeps the dialog open,
-     * onRefresh fires when the image is tapped, and onCancel fires after dismissal.
+     * onRefresh fires when the image is tapped, and onCancel fires after dismissal. onOK fires from
+     * the OK button or the keyboard's done or enter key, never for blank input, and its view is
+     * always the OK button. After a rejected code, showGraphVerifyError lets the user try again.
      */
     public interface OnClickVerifyListener {
         void onOK(View v, String input);
